The dismiss wave is only drawn as a whole ring when the view is at least about as tall as it is wide. In a wider view, the top and bottom of the wave are cut away and just two side arcs remain. When the pixel size does not halve evenly, the ring also sits slightly off centre and its two radii are rounded differently, so a sliver can show when there should be no ring. The ring should fit the shorter side, be truly centred and keep its proportions at any size. Square and tall views should look as they do now, apart from sub-pixel corrections.

The ring is made of two circles drawn into the offscreen bitmap: a filled one, and a smaller one that clears the middle. In `onDraw` both radii come from the width alone. The outer radius is half the width times `circleSize`, and the inner one is a quarter of the width plus `borderSize`. The height is used only to find the vertical centre. The bitmap, however, is exactly as large as the view, so whatever falls above or below the view is lost.

A view 400 px wide and 200 px high shows how badly this goes. The centre is at 200, 100. With `circleSize` 0.75 and a border of 0, the outer radius is 150 and the inner one is 100. The clearing circle alone already touches the top and bottom edges, so directly above and below the centre nothing of the ring remains. What reaches the screen is an arc on the left and one on the right. The comment in `onSizeChanged` says the bitmap matches the view size so that the ring is drawn whole, and for such a view that is simply not true.

The second weakness is in the integer shifts. `getWidth() >> 1` drops half a pixel when the width is odd, and `width >> 1` then drops another fraction for the inner circle. The outer radius is multiplied by a float and keeps its fraction, so the two circles are rounded by different rules. With a width of 403 px the half width is 201, the outer radius at 0.5 is 100.5, and the inner radius is 100. With no border, a half-pixel ring remains at a point where the two circles should coincide. The centre is also half a pixel away from the real middle.

That case matters because the show animation in `CircleDismissView` runs `CIRCLE_SIZE_PROPERTY` from 0.5 to 0.75, and that class also sets the border to 0 for some layouts. The value 0.5 is clearly meant as the moment when the wave has no thickness yet. It is a tiny flaw beside the clipped ring, but both come from the same few lines of arithmetic, so I want one correct geometry and not two separate corrections.

I will base everything on half of the shorter side. I keep the centre and that radius as floats in `centerX`, `centerY` and `ringRadius`, and set them in `updateRingGeometry`. The outer circle is then `ringRadius * circleSize`, and the inner one is `ringRadius * INNER_CIRCLE_SIZE + borderSize`, where the constant is 0.5. Writing the inner circle as a fraction of the same radius makes the relation to the animated value explicit, where today it is hidden in a second shift.

For the 400 by 200 view, `ringRadius` becomes 100. At 0.75 the outer radius is 75 and the inner one 50, which gives a full 25 px ring with room to spare above and below. For the 403 px width in a square view, `ringRadius` is 201.5 and both circles have radius 100.75 at 0.5, so they coincide exactly when the border is 0. A 400 px square still gives a centre of 200, an outer radius of 150 and an inner radius of 100, just as today.

I considered making the bitmap larger, or forcing the view to be square when it is measured. A larger bitmap would not help, because it is copied into the view at 0, 0 and the view's own bounds still limit what is seen. Forcing a square would change the layout for whoever places this view, which is far more than the drawing problem calls for. Fitting the radius to the shorter side stays entirely inside the drawing.

The geometry only changes when the size does, so it belongs next to the creation of the bitmap, inside the same check for a positive width and height. `onDraw` does its work only once `waveCanvas` exists, and the geometry is set in the same branch, so it can never draw with unset values. If the view shrinks to a zero dimension, the bitmap and the geometry both keep their previous values and still belong together.

Callers keep the same setters and the same meaning for the animated fraction. What they will notice is a smaller ring in views that are wider than tall, and shifts of less than a pixel where the width does not divide by four or the height is odd. `borderSize` stays an absolute length, so in a very low view a large border takes up more of the ring than before. I accept that, since a square view of that height behaves the same way. A `circleSize` above 1 would still run past the edge, and I say so beside the setter without clamping it.

A test should lay the view out at 400 by 200 with border 0 and size 0.75, draw it, and check that the bitmap is coloured about 62 px above, below, left and right of the centre, and transparent at the centre itself. A 403 px square at size 0.5 with border 0 should leave no visible ring. A 400 px square should keep its radii of 150 and 100, which guards the usual layout against an accidental change.

@@ -1,8 +1,9 @@
 /*
- * Draws the ring of the dismiss wave. Each frame clears an offscreen bitmap, fills a circle of
- * half-width × circleSize, erases an inner circle of a quarter width plus borderSize, then copies
- * the bitmap to the screen. CIRCLE_SIZE_PROPERTY lets an ObjectAnimator drive circleSize, and each
- * change posts a redraw. Nothing is drawn until onSizeChanged has created the bitmap.
+ * Draws the ring of the dismiss wave. The ring is centred on the view and sized from ringRadius,
+ * which is half of the view's shorter side. Each frame clears an offscreen bitmap, fills a circle
+ * of ringRadius × circleSize, erases an inner circle of half the ringRadius plus borderSize, then
+ * copies the bitmap to the screen. CIRCLE_SIZE_PROPERTY lets an ObjectAnimator drive circleSize,
+ * and each change posts a redraw. Nothing is drawn until onSizeChanged has created the bitmap.
  */
 package com.samsung.android.libcalendar.libnotificataion.dismiss;
 
@@ -34,6 +35,20 @@
     public Bitmap waveBitmap;
     public float circleSize = 0.0f;
     public float borderSize = 0.0f;
+    /**
+     * Radius of the erased inner circle as a fraction of ringRadius, before borderSize is added.
+     * A circleSize of the same value gives a ring without any thickness.
+     */
+    private static final float INNER_CIRCLE_SIZE = 0.5f;
+    /**
+     * Centre of the view in pixels; ends in .5 when the view has an odd size.
+     */
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
+    /**
+     * Half of the view's shorter side, the largest radius that fits into the view.
+     */
+    private float ringRadius = 0.0f;
 
     static {
         CIRCLE_SIZE_PROPERTY = new b4_2(Float.class, "CircleScaleProgress", 12);
@@ -64,6 +79,10 @@
         return circleSize;
     }
 
+    /**
+     * Sets the outer radius of the ring as a fraction of half the view's shorter side. Values up
+     * to 1 keep the ring inside the view.
+     */
     public void setCircleSize(float circleSize) {
         this.circleSize = circleSize;
         postInvalidate();
@@ -77,14 +96,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveCanvas != null) {
-            int width = getWidth() >> 1;
-            int height = getHeight() >> 1;
+            // Example with a 400 x 200 px view: ringRadius is 100, size 0.75 gives radius 75, and
+            // the inner cut is 50 + borderSize, leaving a 25 px ring when the border is 0.
+            float outerRadius = ringRadius * circleSize;
+            float innerRadius = ringRadius * INNER_CIRCLE_SIZE + borderSize;
             waveCanvas.drawColor(-1, PorterDuff.Mode.CLEAR);
-            // Example with a 400 px width: the centre is at 200, size 0.75 gives radius 150, and
-            // the inner cut is 100 + borderSize, leaving a 50 px ring when the border is 0.
-            waveCanvas.drawCircle(width, height, width * circleSize, wavePaint);
+            waveCanvas.drawCircle(centerX, centerY, outerRadius, wavePaint);
             // Punch out the inner circle so only the ring of the wave stays visible
-            waveCanvas.drawCircle(width, height, (width >> 1) + borderSize, clearPaint);
+            waveCanvas.drawCircle(centerX, centerY, innerRadius, clearPaint);
             canvas.drawBitmap(waveBitmap, 0.0f, 0.0f, null);
         }
     }
@@ -97,6 +116,18 @@
             // Matches the view size so the ring centred on the view is drawn whole.
             waveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             waveCanvas = new Canvas(waveBitmap);
+            updateRingGeometry(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Centres the ring in a view of the given size and fits it to the shorter side, so that it is
+     * not cut off in a view that is wider than tall.
+     */
+    private void updateRingGeometry(int w, int h) {
+        // Halved as floats: integer halves would move the ring off centre for odd sizes.
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        ringRadius = Math.min(centerX, centerY);
+    }
 }
